ToggleBar has two pages, 0 and 1, but setCurrpage accepts any number. With a value such as 2 or -1 the labels and underlines stay as they were, yet the bar stores the number as its current page and passes it to the registered listener. The screen then shows one tab while the bar and its listener believe in another that does not exist. A page number other than 0 or 1 should be ignored altogether: nothing redrawn, stored, sent or announced. Pages 0 and 1 must behave as they do today, including when the current page is set again.

The bar has exactly two pages, and setCurrpage is where a page number turns into something visible. Today the method first writes the argument into currentPage and only then asks whether it is 0 or 1. Each of those two branches recolours the labels, swaps the underlines and sends its own statistic. There is no third branch, so any other number falls past both and goes straight on to the listener call.

The weakness is therefore one of order. The number is accepted before anyone has checked that it means something, and the branches that do know the valid pages have no say in what is stored or announced. The comment above the branches even describes this: other values change no colours or lines and send no statistic, but are still stored and passed on. That is an accurate description of a state the widget should not be able to get into.

Take a bar that is on page 0 and receives setCurrpage(2). Under the present lines currentPage becomes 2, neither branch matches, the left label stays red with the left line visible, and a registered listener gets onPageChanged(2). The user sees the left tab selected, while the bar and its listener hold a page that has no tab. Under the new lines the same call reaches the default case and returns: currentPage is still 0, the left tab is still highlighted, no statistic goes out and the listener hears nothing.

A negative number behaves the same way. With the bar on page 1, setCurrpage(-1) today leaves the right tab highlighted, stores -1 and announces -1. Afterwards it leaves the bar on page 1 in every respect. A value like -1 is a plausible one to receive, because it is a common way for calling code to say that it found no position.

I consider three answers to a bad number: throw, fall back to page 0, or ignore it. Throwing an IllegalArgumentException would expose the caller's mistake most loudly, but it would turn a call that the bar survives today into a crash in the middle of a screen, which is a harsh price for a tab highlight. Falling back to page 0 would move the user to a tab nobody asked for and send the statistic for a page view that was never requested. Ignoring the number keeps the last good state, and what is on screen already matches that state.

The cost of ignoring is that a caller with a wrong number gets no signal. I accept that, but I want it to be documented behaviour and not a surprise, so the method's comment says plainly what happens to other numbers. The class comment and the listener's comments say the same from their own side, since whoever implements onPageChanged benefits most from knowing that only 0 and 1 can arrive.

For the shape of the code I could put a range check at the top and leave the two branches alone. That works, but the set of valid pages would then be written down twice, once in the check and once in the branches, and the two could drift apart. A switch whose default case returns keeps it in one place: a page is valid precisely when there is a case that draws it. The assignment to currentPage moves below the switch, so it is reached only after one of the two cases has run.

Moving the assignment is safe. The branches today read currentPage only to choose between themselves, and the switch reads the argument instead. By the time the listener is called the new page is stored, exactly as now, so a listener that looks back at the bar finds the same value as before. The order of colours, lines, statistic and listener call is unchanged, and both statistic names stay as they are.

One behaviour is easy to break by accident: setting the page that is already current. Nothing compares the new page with the old one, so a repeated setCurrpage(0) redraws, sends its statistic and calls the listener again. That might look like another edge case to tidy up, but it is valid input, and a caller may count on the repeated call to refresh its content. I leave it alone and keep the remark about it next to the listener call, reworded to say that only a known page gets that far.

There is also the bar on which no page has been set yet. The currentPage field starts at 0 by Java's default, before any label has been coloured by this method. If the very first call carries a bad number, the bar simply keeps whatever look its layout gives it, as it does today, but currentPage stays 0 and does not take the bad value. I do not want to draw page 0 at that moment, because that would also send a statistic. The field gets a comment about this starting value.

Existing callers are not disturbed. The bar's own click listener calls setCurrpage with 0 and 1 only, and RechargeToggleListener implements onPageChanged with a plain int, so the interface and the method signature can stay exactly as they are. The names for the two pages are private, which means nobody has to adopt them and literal 0 and 1 remain correct. Whether some other screen passes a computed number still has to be checked, but if it does, it now gets a bar that agrees with itself.

A test should register a recording listener, set page 1, then send 2 and -1, and expect a single recorded call with 1, currentPage still 1 and the right line still visible. It should then set page 0 twice and expect two further calls with 0, which pins down that repeated valid pages are not swallowed along with the invalid ones. A last case should send a bad number to a fresh bar and find currentPage at 0 with no listener call.

@@ -2,7 +2,8 @@
  * Two-tab toggle in which a left and a right bar, each with a label and an underline, share one
  * click listener, and setCurrpage switches the visual state. Page 0 shows the left label in red
  * with only the left line, and page 1 does the mirror image; each page sends its own statistic
- * event. Afterwards the registered OnPageChangedListener, if there is one, is told the page.
+ * event. Afterwards the registered OnPageChangedListener, if there is one, is told the page. Any
+ * other page number is ignored: the bar stays on the page it has, and the listener is not told.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -20,6 +21,11 @@
 
     public interface OnPageChangedListener {
 
+        /**
+         * Called after a page has been set, also when it is the page that was set before.
+         *
+         * @param position 0 for the left page or 1 for the right page, never another number
+         */
         public void onPageChanged(int position);
     }
 
@@ -30,6 +36,13 @@
     private View.OnClickListener tabClickListener =new ToggleBarClickListener(this);
 
 
+    private static final int LEFT_PAGE = 0;
+    private static final int RIGHT_PAGE = 1;
+
+    /**
+     * setCurrpage stores nothing but LEFT_PAGE or RIGHT_PAGE here. The field starts out as
+     * LEFT_PAGE, before any page has been set.
+     */
     int currentPage;
 
     private TextView onlinePayView;
@@ -83,30 +96,46 @@
         enterprisePayView.setText(resources.getString(resId));
     }
 
+    /**
+     * Shows a page, sends its statistic event and tells the listener. Any number other than 0 and
+     * 1 is ignored: the labels, the lines and the current page stay as they are, no statistic is
+     * sent and the listener is not called.
+     *
+     * @param currpage 0 for the left page, 1 for the right page
+     */
     public void setCurrpage(int currpage) {
-        this.currentPage=currpage;
-        // Values other than 0 and 1 change no colours or lines and send no statistic, but they are
-        // still stored and passed to the listener.
-        if (currentPage == 0) {
-            onlinePayView.setTextColor(resources.getColor(R.color.waimai_red));
-            enterprisePayView.setTextColor(resources.getColor(R.color.address_list_text));
-            leftLine.setVisibility(VISIBLE);
-            rightLine.setVisibility(INVISIBLE);
-            StatUtils.sendStatistic("pay recharge-PV", "ready");
-        } else if (currentPage == 1) {
-            enterprisePayView.setTextColor(resources.getColor(R.color.waimai_red));
-            onlinePayView.setTextColor(resources.getColor(R.color.address_list_text));
-            leftLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(VISIBLE);
-            StatUtils.sendStatistic("recharge-PV", "ready");
+        // The cases are the only list of valid pages. The page is stored after them, so a number
+        // that has no tab to highlight can never become the current page.
+        switch (currpage) {
+            case LEFT_PAGE:
+                onlinePayView.setTextColor(resources.getColor(R.color.waimai_red));
+                enterprisePayView.setTextColor(resources.getColor(R.color.address_list_text));
+                leftLine.setVisibility(VISIBLE);
+                rightLine.setVisibility(INVISIBLE);
+                StatUtils.sendStatistic("pay recharge-PV", "ready");
+                break;
+            case RIGHT_PAGE:
+                enterprisePayView.setTextColor(resources.getColor(R.color.waimai_red));
+                onlinePayView.setTextColor(resources.getColor(R.color.address_list_text));
+                leftLine.setVisibility(INVISIBLE);
+                rightLine.setVisibility(VISIBLE);
+                StatUtils.sendStatistic("recharge-PV", "ready");
+                break;
+            default:
+                return;
         }
-        // Also called when the page is set again to its current value, since nothing compares it
+        this.currentPage = currpage;
+        // Only a known page gets here. It may be the current one again, since nothing compares it
         // with the old page.
         if(pageChangedListener!=null){
             pageChangedListener.onPageChanged(currentPage);
         }
     }
 
+    /**
+     * Registers the one listener that is told about each page that is set. Numbers that
+     * setCurrpage ignores never reach it.
+     */
     public void setPageChangedListener(OnPageChangedListener pageChangedListener) {
         this.pageChangedListener = pageChangedListener;
     }
